Opening an ad for a position that has nothing preloaded leaves the user on an empty ad screen until the ad SDK answers. If it never answers, the screen stays and the caller hears nothing. Callers should be able to give an optional time limit for loading when they start the screen. When it runs out, the caller gets the usual load-failed message once, the screen closes, and a late answer is ignored. Only time on screen counts, and a fresh load gets a fresh limit. Preloaded ads and callers that set no limit behave as today.

The branch that builds its own AdWorkerExt sets the listener, calls load and then depends entirely on the listener. Either onAdLoaded arrives and calls show, or onAdFailed arrives and closes the screen. Nothing covers a third outcome, where neither arrives for a long time or at all. In that case the activity sits there with an empty container, and the callback given to start receives nothing.

For a caller this is an awkward gap. A page that launches the ad probably waits for a message before it moves on, and the only messages about loading are code 1 from onAdLoaded and code 2 from onAdFailed. The right waiting time depends on where the ad is placed, so I want the caller to choose it. A fixed limit inside the activity would also change what every present caller gets.

What a caller should see when time runs out is already settled by onAdFailed: code 2, then closeSplash. From outside, a load that takes too long is a load that failed, so I reuse that code and invent no new one. Whoever reads these JSON strings needs no change. To keep a single place that builds the message, I move those three statements into a small failLoad function in the listener, and both onAdFailed and the expiring limit go through it.

Take a limit of 3000 and an SDK that answers with onAdLoaded after 10000 milliseconds. Under the present lines the user looks at an empty container for ten seconds, then code 1 goes out and the ad is shown. Under the new lines code 2 goes out after about 3000 milliseconds and the activity closes. When onAdLoaded turns up at 10000 it returns early, so no code 1 is sent and show is not called on a worker that closeSplash has already destroyed.

That early return matters for a second reason. The callback is held in the companion object, and each start replaces it. If the first screen has given up and the caller has started another, a late event from the first load would be delivered to the second caller's callback. The same goes for a late onAdFailed, which would send a second code 2. So I keep a flag that is set just before the limit reports, and both load events check it first.

The opposite order needs care too. If the ad loads at 2000 with a limit of 3000, the pending limit must not close the screen a second later while the ad is showing. So onAdLoaded cancels it before it reports code 1 and calls show. A genuine onAdFailed ends in closeSplash, which cancels it as well, and that covers every other path that closes the screen through that function.

I could simply post one delayed message when load starts. The trouble is that the user can leave the app while the ad loads, and the message would then expire in the background, where the system may also restrict the network. The limit exists to bound how long someone looks at an empty screen, so only visible time should count. I therefore start the countdown in onStart, and in onStop I take it down and subtract what has been used.

With a limit of 5000, a user who leaves after 2000 milliseconds and returns a minute later has 3000 milliseconds left, not an expired load. If the ad arrives in the meantime, onAdLoaded clears the limit, and onStart finds nothing to resume. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the subtraction and the delay agree. The remainder is clamped at zero in case the two cross by a few milliseconds.

Arming and counting are separate steps. The load branch runs during onCreate, before onStart, so there I only store the remaining time and the action, and onStart posts it. Arming has to come before the call to load: if the SDK answers from inside load, onAdLoaded or closeSplash must find the limit already in place to cancel. Armed afterwards, it would outlive its own load and could close a screen that has an ad on it.

Pressing Back while waiting is another small case. The activity is then finishing, but onStop may come a little later, and the limit could expire in between. Today leaving that way sends no load-failed message by itself, and I do not want the limit to add one, so the expiring action does nothing when isFinishing is true. After onStop nothing remains posted, which is why onDestroy needs no cleanup of its own for this.

When the system recreates the activity, the launch intent comes back with its extras, and a new worker is built and loaded. I let the new load have the full limit. Carrying the remainder over could leave a brand new request with a few hundred milliseconds and fail it without a fair chance. The preloaded branch gets no limit, because it has no load to wait for and shows its ad at once.

The signature of start decides how the option is offered. I know of callers that write start with a context, a position and a trailing lambda, so the callback has to stay last. Putting an optional Long before it would break anyone who passes the callback as the third positional argument. An overload with a required Long between position and callback avoids both problems: existing calls can only match the old form, which passes 0 on. Zero or less means no limit, and then neither the extra nor the countdown exists.

The limit travels in the launch intent, not in another static field. The callback has to be static because it cannot be put into an intent, and it pays for that by being overwritten on the next start. A Long has no such difficulty, and in the intent it belongs to one launch and survives recreation. It gets its own plainly named extra, so the way the position is written stays as it is.

A test should use a limit and advance the main looper's clock. It should pin down that nothing is said just before the limit, that exactly one failed message is sent at the limit and the activity is finishing, and that a later loaded or failed event adds nothing. Further cases are an ad that loads in time and is not closed afterwards, a stop and start that keeps the remainder, and a start without a limit that still waits however far the clock moves. How the worker is faked in such a test still has to be checked.

@@ -4,14 +4,19 @@
  * activity, and onCreate then runs initView and showSplash. showSplash either takes a worker
  * already held by AdPreloader or builds and loads a new AdWorkerExt, and one listener handles
  * events in both cases. Closing, failing, skipping or finishing the video ends the activity
- * through closeSplash. onDestroy destroys the worker and clears the static callback only while it
- * is still the one this instance captured.
+ * through closeSplash. A caller may also give start a limit for loading; a new load that is still
+ * unanswered when the limit runs out is reported as failed and closed the same way, and only time
+ * on screen counts. onDestroy destroys the worker and clears the static callback only while it is
+ * still the one this instance captured.
  */
 package com.common.game.ad
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,11 +48,66 @@
      */
     private val mAdCallback = adCallback
 
-    /**
-     * Called from several listener events; onDestroy calls destroy on the worker again after
-     * finish.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the running load; null while no load with a limit is pending.
+     */
+    private var mLoadTimeout: Runnable? = null
+    /**
+     * Milliseconds the load may still take, counted from mLoadWaitStart.
+     */
+    private var mLoadTimeLeft = 0L
+    private var mLoadWaitStart = 0L
+    /**
+     * Set once the limit has run out, so that a late answer to the load is ignored.
+     */
+    private var mLoadTimedOut = false
+
+    /**
+     * Prepares the limit given to start, if there is one. The countdown itself begins in onStart.
+     */
+    private fun armLoadTimeout(onTimeout: () -> Unit) {
+        val limit = intent.getLongExtra(EXTRA_LOAD_TIMEOUT, 0L)
+        if (limit <= 0L) return
+
+        mLoadTimeLeft = limit
+        mLoadTimeout = Runnable {
+            // The user has already left the screen; there is nothing to give up on.
+            if (isFinishing) return@Runnable
+
+            mLoadTimeout = null
+            mLoadTimedOut = true
+            onTimeout()
+        }
+    }
+
+    private fun resumeLoadTimeout() {
+        val timeout = mLoadTimeout ?: return
+
+        // The same clock that postDelayed uses.
+        mLoadWaitStart = SystemClock.uptimeMillis()
+        mMainHandler.postDelayed(timeout, mLoadTimeLeft)
+    }
+
+    private fun pauseLoadTimeout() {
+        val timeout = mLoadTimeout ?: return
+
+        mMainHandler.removeCallbacks(timeout)
+        val waited = SystemClock.uptimeMillis() - mLoadWaitStart
+        mLoadTimeLeft = (mLoadTimeLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun cancelLoadTimeout() {
+        mLoadTimeout?.let { mMainHandler.removeCallbacks(it) }
+        mLoadTimeout = null
+    }
+
+    /**
+     * Called from several listener events and when the load limit runs out; onDestroy calls
+     * destroy on the worker again after finish.
      */
     private fun closeSplash() {
+        cancelLoadTimeout()
         mAdContainer.removeAllViews()
 
         mAdWorker?.destroy()
@@ -104,7 +164,14 @@
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
-
+                // This load has already been reported as failed.
+                if (mLoadTimedOut) return
+
+                failLoad()
+            }
+
+            // Shared by a failure from the worker and a load that outlasts its limit.
+            fun failLoad() {
                 result.put(qingming.lichun(""), 2)
                 adCallback?.yushui(result.toString())
                 this@BidSplashActivity.closeSplash()
@@ -112,6 +179,10 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // Too late: the worker is destroyed and adCallback may belong to a newer start.
+                if (mLoadTimedOut) return
+
+                cancelLoadTimeout()
                 result.put(qingming.lichun(""), 1)
                 adCallback?.yushui(result.toString())
 
@@ -191,6 +262,8 @@
             mAdWorker = AdWorkerExt(this, SceneAdRequest(adPosition), params)
 
             mAdWorker?.setAdListener(listener)
+            // Armed before load, so that an answer from inside load can already cancel it.
+            armLoadTimeout { listener.failLoad() }
             mAdWorker?.load()
         }
         // Runs on whichever worker was chosen and is skipped when mAdWorker is null.
@@ -202,6 +275,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeLoadTimeout()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count against the load limit.
+        pauseLoadTimeout()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -215,13 +299,28 @@
     companion object {
         var adCallback: yushui? = null
 
+        private const val EXTRA_LOAD_TIMEOUT = "load_timeout_millis"
+
+        /**
+         * Starts the ad without a limit on how long it may load.
+         */
         fun start(context: Context, adPosition: String,callback:yushui?=null) {
+            start(context, adPosition, 0L, callback)
+        }
+
+        /**
+         * Starts the ad and gives up when loading takes longer than loadTimeoutMillis on screen:
+         * the callback then gets the load-failed message and the activity closes. Zero or less
+         * means no limit. A preloaded ad is shown at once and is not affected.
+         */
+        fun start(context: Context, adPosition: String, loadTimeoutMillis: Long, callback: yushui? = null) {
             // Replaces any earlier callback; passing null means messages are dropped by the safe
             // calls.
             adCallback=callback
 
             val intent = Intent(context, BidSplashActivity::class.java)
             intent.putExtra(qingming.lichun(""), adPosition)
+            if (loadTimeoutMillis > 0L) intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMillis)
             context.startActivity(intent)
         }
     }
